When the route upload fails, the error message is shown from inside the background work. Showing a message there touches the UI off the main thread. It can throw a second exception that escapes the task, so the failure ends in a crash instead of a readable notice. The same message should still reach the user, but from the main thread once the task finishes.

Today `doInBackground` wraps the whole POST in a try block. In the catch it logs the exception twice and then calls `owner.activity.helper.showMessage(owner.activity, ...)`. That last call runs on the AsyncTask worker thread. `showMessage` takes an activity and is meant for the user, so it probably raises a toast or dialog. On Android that needs a thread with a Looper, and from the worker it throws. This throw sits inside the catch block, so nothing catches it. It leaves `doInBackground`, the task fails, `return false` is never reached, and `onPostExecute` never runs. Any upload failure therefore risks taking the app down, even though the code plainly meant to report the failure and carry on.

The class already has a `String message=""` field that nothing uses. That field is the natural place to keep the text. The catch block stores the same string it passes today, "MapActivity AsyncHttpRequest doInBackground Exception: " plus `e.toString()`, and still returns false. `onPostExecute` runs on the main thread. After it logs the result as it does now, it shows the stored message when the result is false and the message is not empty.

I could wrap the call in `activity.runOnUiThread` inside the catch. That keeps the UI work tied to the worker, though, and splits the reporting of one result between two places. `onPostExecute` is the hook AsyncTask provides for exactly this. I could also use `publishProgress`, but the Integer progress type doesn't carry text, and a failure is the final result, not progress.

Two sample runs show the difference. Suppose the server answers 500. `BasicResponseHandler` throws an HttpResponseException because the status is 300 or higher. Today both log lines are written, then `showMessage` probably throws on the worker and the task dies before the result is logged. With the fix, `doInBackground` returns false and `onPostExecute` logs "DEV AutoRouteCompleter ASYNC Result: " with "false". It then shows "MapActivity AsyncHttpRequest doInBackground Exception: org.apache.http.client.HttpResponseException: ..." on the main thread. Now suppose the server answers 200. No exception occurs and `message` stays empty. The result is true, so nothing is shown and behaviour is unchanged.

Other failures go through the same catch, such as a missing first argument (`sParams[0]` out of bounds) or a network error, so they are covered too. The log calls stay in the worker, since logging is probably thread-safe and has no UI part. The header comment says `onPostExecute` only logs the result, and that has to be corrected. A test should force a non-2xx reply and check two things: the task completes with false, and the message is shown once, from the main thread. It should also check that a successful post shows nothing.

@@ -2,7 +2,8 @@
  * Posts a JSON string of routes on a background thread to the app's fallback URL plus
  * /api/AutoRouteAdder/Add. It uses the HTTP client built by AppUtils and passes the app's data
  * source as the request context. The result is true when the request finishes without an exception
- * and false otherwise, and onPostExecute only logs that result.
+ * and false otherwise. onPostExecute logs that result and, on failure, shows the error message on
+ * the UI thread.
  */
 package com.jalritix.antalyatt;
 
@@ -47,7 +48,9 @@
             e.printStackTrace();
             owner.activity.helper.logLines("AsyncHttpRequest Exception: ", e.toString());
             owner.activity.helper.logMessage("MapActivity", "28-AsyncHttpRequest_doinBackground ",e.toString());
-            owner.activity.helper.showMessage(owner.activity, "MapActivity AsyncHttpRequest doInBackground Exception: " + e.toString());
+            // showMessage touches the UI, so it must not run on this worker thread. The text is kept
+            // here and shown from onPostExecute, which runs on the main thread.
+            message = "MapActivity AsyncHttpRequest doInBackground Exception: " + e.toString();
             return false;
         }
         return true;
@@ -57,5 +60,9 @@
     protected void onPostExecute(Boolean result)
     {
         owner.activity.helper.logLines("DEV AutoRouteCompleter ASYNC Result: ", Boolean.toString(result));
+        if (!result && message.length() > 0)
+        {
+            owner.activity.helper.showMessage(owner.activity, message);
+        }
     }
 }
